The coupon screen's two tabs interfere with each other. An empty expired tab puts up the "no coupons" view, and it stays up when the available tab then loads coupons. An empty expired list also leaves the available tab's rows on screen, still tappable. A slow reply for one tab can fill the list under the other tab's header.

Each tab should only ever show its own coupons. Both should show the empty view when there are none, and both should ignore replies that do not report success. Switching tabs should clear the old rows straight away. The result returned for a tapped coupon must stay the same.

The coupon screen keeps one Boolean, selectionState, to say which tab is showing, and getCouponData branches on it. Both branches call FreshProxy.f011Result and both write to couponRv for the rows, while only the expired one writes to couponnull for the empty state. They treat those views differently, though, and that is where the interference comes from: each branch is written as if the other tab had never touched the screen.

The expired branch parses a reply only if it contains PublicData.SUCCESS. For an empty list it makes couponnull visible and stops, leaving couponRv with whatever adapter it had. For a non-empty list it hides couponnull and binds a new adapter. The available branch parses every reply, binds whatever items it finds and never mentions couponnull at all.

Take an expired reply with zero items followed by a move to the available tab, whose reply carries two. Under the present lines the first reply sets couponnull to VISIBLE and the second binds two rows without hiding it, so the user has two coupons and a view saying there are none. With the new lines the second reply finds a list of size two, sets couponnull to GONE and binds the rows.

The opposite order is worse. Say the available tab shows three coupons and the user moves to an expired tab whose reply is empty. Today couponnull appears but the three available rows stay bound, with the available tab's click listener. Tapping one closes the screen and returns "userCoupon" as "true" while the header says expired. Under the new lines those rows go at the moment of switching, and the empty reply then binds an empty adapter and shows couponnull.

There is also a timing problem. Neither callback checks whether the tab it was requested for is still selected. If the user goes to available and straight back to expired, and the expired reply arrives first, the later available reply replaces its rows. The header is then red on expired while the list holds available coupons. Nothing in the present callbacks prevents this, because they never look at selectionState again once the request is sent.

I could patch the available branch by copying the couponnull handling into it, and patch the empty case of the expired branch by clearing the adapter. That would fix the first two symptoms, but it leaves two long, nearly identical callbacks that have already drifted apart once. What really differs between the tabs is the amount passed to the request and the name of the flag in the result. Everything after the reply arrives should be the same, so I want one method, showCoupons, that takes the reply text and the tab it belongs to.

I leave the two request calls where they are. The expired branch passes the fixed "100000" and the available branch passes the order price or an empty string, and neither needs to change. Each onSuccess simply hands over to showCoupons with false or true. That literal is safe as the request's tab, because each call sits inside the branch that has just tested selectionState for that same value.

For late replies, comparing the requested tab with the current one is enough, and I don't need a request counter. If someone goes from available to expired and back, two available replies may arrive, and both are legitimate contents for the available tab, so accepting either is fine. A counter would only distinguish between two answers to the same question. The check must sit ahead of the parsing, so that a dropped reply does not overwrite mCouponBean or mCouponBeans either.

Applying the PublicData.SUCCESS test to both tabs is a deliberate change for the available one. Both tabs use the same call, so a successful available reply probably carries the same marker, but that is worth confirming against a real response. Treating an unsuccessful reply as a list is wrong in any case: it could rebind the tab to nothing although the coupons still exist. After this, such a reply leaves the views alone.

A null items list needs care. The expired branch dereferences mCouponBeans with !! to read its size, so a successful reply without items would crash there, while the available branch passes the null on to setNewData. The shared path must not bring the crash to the available tab, so it uses orEmpty when deciding about couponnull and still passes the list itself to setNewData, as both branches do now. Missing items therefore count as no coupons on either tab.

Filtering replies does not cover the wait between switching and the answer, during which the old rows would still be visible and tappable. The tab headers and the swipes all repeat the same three steps of setting selectionState, calling selectionView and calling getCouponData, so I gather them in selectTab and clear there as well. It sets the RecyclerView's adapter to null and hides couponnull, but only if the tab really changes. Tapping the header of the current tab still acts as a refresh and keeps its rows until the new ones arrive.

One consequence is that a failed or unsuccessful request after a switch leaves an empty area rather than the other tab's coupons. I accept that, and I do not show couponnull in that case, because claiming there are no coupons when the request failed would be false. Telling the user about failures is a separate decision that I leave alone here.

The result contract has to survive exactly. NewMainActivity and UserFragment both start this screen with startActivityForResult, so the extras matter outside it. The flag stays "user" for the expired tab and "userCoupon" for the available one, with the string "true", and couponId, couponTypeId and coupondata still come from the tapped item. The tab passed to showCoupons picks the key, so the flag always matches the list the row came from.

A test should drive the callbacks by hand. It should deliver an empty expired reply and then a non-empty available one and check that couponnull is gone, then do the reverse and check that no rows remain. It should hold back an available reply until the user is on expired again and check that it changes nothing. It should feed an unsuccessful reply to the available tab, and a successful one without items to each tab. Finally it should tap a row on each tab and compare all four extras, since that is the part other screens probably rely on.

@@ -3,9 +3,10 @@
  * price back to the calling activity as a RESULT_OK result. The Boolean selectionState picks the
  * tab: onCreate, the tab headers and horizontal swipes set it, then selectionView restyles the
  * headers and getCouponData requests that tab's list through FreshProxy.f011Result with the
- * user_id read from the fresh_user_data preferences. Each successful response is parsed with Gson
- * into mCouponBean and mCouponBeans, and a new CouponAdapter is built and set on couponRv on every
- * load. The adapter styles each row from the coupon's own state fields, not from the tab.
+ * user_id read from the fresh_user_data preferences. Each successful response for the tab still
+ * selected is parsed with Gson into mCouponBean and mCouponBeans, and showCoupons sets a new
+ * CouponAdapter on couponRv and shows couponnull if the list is empty; other responses are dropped.
+ * The adapter styles each row from the coupon's own state fields, not from the tab.
  * sharedPreferences must be assigned before the first getCouponData call, because that call
  * dereferences it with !!.
  */
@@ -85,65 +86,15 @@
 
     private fun getCouponData(){
 
-        // The two branches differ in the amount argument, the success check, the empty-list
-        // handling and the key that marks the result.
+        // The two branches differ only in the amount argument and in the tab they name to
+        // showCoupons, which handles the reply for both.
         if (selectionState==false){
             // Passes the fixed string "100000" in the position where the other branch passes the
             // order price.
             FreshProxy.f011Result(this,sharedPreferences!!.getString("user_id","")!!,"100000",
                     object : FreshProxy.NetworkRequestCallBack{
                         override fun onSuccess(msg: String) {
-                            // Only replies whose text contains PublicData.SUCCESS are parsed; any
-                            // other reply is dropped and the list keeps what the previous load
-                            // showed.
-                            if (msg.contains(PublicData.SUCCESS)){
-                                Log.e("获取优惠券数据",msg)
-                                val gson = Gson()
-                                mCouponBean = gson.fromJson(msg,CouponBean::class.java)
-                                // The reply must carry an items list, because the size check below
-                                // dereferences it with !!.
-                                mCouponBeans = mCouponBean!!.items
-                                //数据判断
-                                if (mCouponBeans!!.size < 1){
-                                    // An empty list shows couponnull and leaves couponRv's adapter
-                                    // as it was.
-                                    couponnull.visibility = View.VISIBLE
-                                }else {
-                                    couponnull.visibility = View.GONE
-
-                                    //优惠券绑定
-                                    couponRv.layoutManager = LinearLayoutManager(this@CouponActivity)
-                                    // A new adapter is created on every load, so the click
-                                    // listener below is attached to the new instance each time.
-                                    mCouponAdapter = CouponAdapter(R.layout.coupon_item_no_use)
-                                    mCouponAdapter!!.setNewData(mCouponBeans)
-                                    couponRv.adapter = mCouponAdapter
-
-                                    mCouponAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                                        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                                            // position indexes the adapter's current data, which
-                                            // is the mCouponBeans list from this load.
-                                            val coupon = mCouponAdapter!!.getItem(position)
-                                            val intent = Intent()
-                                            // The result carries a flag under "user" and the
-                                            // tapped coupon under the keys UseCouponActivity
-                                            // returns. The other tab uses the key "userCoupon", so
-                                            // the caller must check the key that matches the tab.
-                                            intent.putExtra("user","true")
-                                            intent.putExtra("couponId", coupon!!.coupon_id)
-                                            intent.putExtra("couponTypeId", coupon.coupon_typeid)
-                                            intent.putExtra("coupondata", coupon.couponprice)
-                                            // Calling finish right after setResult delivers these
-                                            // extras to the activity that started this one for a
-                                            // result.
-                                            setResult(Activity.RESULT_OK,intent)
-                                            finish()
-
-                                        }
-
-                                    })
-                                }
-                            }
+                            showCoupons(msg,false)
                         }
                         // Failures are ignored: no message is shown and the views keep their
                         // previous state.
@@ -157,33 +108,8 @@
             FreshProxy.f011Result(this,sharedPreferences!!.getString("user_id","")!!,
                     intent.getStringExtra("OrderPrice") ?: "",
                             object : FreshProxy.NetworkRequestCallBack{
-                                // This branch parses every reply without checking
-                                // PublicData.SUCCESS and binds the list even when items is empty.
                                 override fun onSuccess(msg: String) {
-                                    Log.e("获取优惠券数据",msg)
-                                    val gson= Gson()
-                                    mCouponBean = gson.fromJson(msg,CouponBean::class.java)
-                                    mCouponBeans = mCouponBean!!.items
-
-                                    // Rebuilding the layout manager and adapter here replaces
-                                    // whatever the other tab had shown in couponRv.
-                                    couponRv.layoutManager = LinearLayoutManager(this@CouponActivity)
-                                    mCouponAdapter = CouponAdapter(R.layout.coupon_item_no_use)
-                                    mCouponAdapter!!.setNewData(mCouponBeans)
-                                    couponRv.adapter = mCouponAdapter
-                                    mCouponAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                                        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                                            val coupon = mCouponAdapter!!.getItem(position) as CouponBean.ItemsBean
-                                            val intent = Intent()
-                                            intent.putExtra("userCoupon","true")
-                                            intent.putExtra("couponId", coupon.coupon_id)
-                                            intent.putExtra("couponTypeId", coupon.coupon_typeid)
-                                            intent.putExtra("coupondata", coupon.couponprice)
-                                            setResult(Activity.RESULT_OK,intent)
-                                            finish()
-                                        }
-
-                                    })
+                                    showCoupons(msg,true)
                                 }
 
                                 override fun onFailure(msg: String) {
@@ -191,6 +117,51 @@
                                 }
                             })
         }
+    }
+
+    // Shows the reply to a request made for the given tab: true available, false expired.
+    private fun showCoupons(msg: String, available: Boolean){
+        // A reply for a tab the user has left is dropped, as is one without PublicData.SUCCESS.
+        if (available != selectionState || !msg.contains(PublicData.SUCCESS)){
+            return
+        }
+        Log.e("获取优惠券数据",msg)
+        mCouponBean = Gson().fromJson(msg,CouponBean::class.java)
+        mCouponBeans = mCouponBean!!.items
+        //数据判断
+        couponnull.visibility = if (mCouponBeans.orEmpty().isEmpty()) View.VISIBLE else View.GONE
+
+        //优惠券绑定
+        // An empty list is bound as well, so no rows from an earlier load stay behind couponnull.
+        couponRv.layoutManager = LinearLayoutManager(this)
+        mCouponAdapter = CouponAdapter(R.layout.coupon_item_no_use)
+        mCouponAdapter!!.setNewData(mCouponBeans)
+        couponRv.adapter = mCouponAdapter
+        mCouponAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                val coupon = mCouponAdapter!!.getItem(position)
+                val intent = Intent()
+                // The flag's key tells the caller which tab the coupon came from.
+                intent.putExtra(if (available) "userCoupon" else "user","true")
+                intent.putExtra("couponId", coupon!!.coupon_id)
+                intent.putExtra("couponTypeId", coupon.coupon_typeid)
+                intent.putExtra("coupondata", coupon.couponprice)
+                setResult(Activity.RESULT_OK,intent)
+                finish()
+            }
+        })
+    }
+
+    // Selects a tab and loads its list; choosing the current tab again only reloads it.
+    private fun selectTab(available: Boolean){
+        if (available != selectionState){
+            // The other tab's rows go at once, so none can be tapped while the request runs.
+            couponRv.adapter = null
+            couponnull.visibility = View.GONE
+        }
+        selectionState = available
+        selectionView()
+        getCouponData()
     }
 
     // Changing tabs restyles the tab headers and loads that tab's list.
@@ -202,15 +173,11 @@
             R.id.couponAvailable -> {
                 // Tapping the header of the tab already showing still sends a new request and
                 // rebuilds the list.
-                selectionState = true
-                selectionView()
-                getCouponData()
+                selectTab(true)
             }
             //无效
             R.id.couponUnAvailable -> {
-                selectionState = false
-                selectionView()
-                getCouponData()
+                selectTab(false)
 
             }
         }
@@ -262,14 +229,10 @@
             }else if (y2 - y1 > 50){
 
             }else if (x1 - x2 > 50){
-                selectionState = false
-                selectionView()
-                getCouponData()
+                selectTab(false)
             }else if (x2-x1 > 50){
                 // A rightward swipe of more than 50 px shows the available tab.
-                selectionState = true
-                selectionView()
-                getCouponData()
+                selectTab(true)
             }
         }
         // The swipe handling does not consume the event; the superclass result is returned either
